The appInfo debugger group shows the first installed version but not which other versions have run on the device, although that is recorded. Show all recorded version codes there and let other code read them as a list, so upgrade problems are easier to trace.

VersionInfo keeps one bit per version code in `versionCodes`, but the only question it answers is whether one given code has its bit set. Someone tracing an upgrade problem has to guess codes and test them one at a time. The appInfo group doesn't help either, because its only version row is 首装版本, which holds `firstVersion`. On a device that has run 70 and then 130, with 70 as the first version, that row reads 70 and nothing in the group mentions 130.

I want a public `getUsedVersions` that returns the recorded codes in ascending order, plus a row next to 首装版本 that joins them. For the same device the new row reads "70, 130". If only one version has run, it shows that single code, and if no bit is set the list is empty and the row's value is blank.

The tempting way is to walk the bits of each entry and compute the code from the bit position, but the layout has a catch. The mask shifts by `offset - 1`, so code 70 sits in entry 1 at bit 5. Code 128 has offset 0, and a Long shift by -1 uses only the low six bits, so it lands on bit 63 of entry 2. Decoding that bit as entry times 64 plus position plus one would give 192. Going through the candidate codes of each entry and asking `isUsedVersion` keeps the reader and the stored layout in agreement, and the stored bits stay as they are. Entries equal to zero are skipped, so large version codes don't cost a check for every code below them.

A test should set the bits for 70, 128 and 130 and expect exactly those three in that order, with 128 as the important case. It should also expect an empty list from an array of zeros. The range of the list is limited by the size of `versionCodes`, so after a downgrade higher codes are probably absent, which still has to be checked where the array is loaded.

@@ -62,6 +62,26 @@
                 return false
             }
             return versionCodes[index] and (1L shl offset - 1) != 0L
+        }
+
+        /**
+         * Lists the recorded version codes in ascending order.
+         */
+        @JvmStatic
+        fun getUsedVersions(): List<Int> {
+            val used = ArrayList<Int>()
+            for (index in versionCodes.indices) {
+                // A zero entry means that none of its 64 codes has run.
+                if (versionCodes[index] == 0L) continue
+                val start = index * Long.SIZE_BITS
+                // isUsedVersion knows the bit layout, including codes that are multiples of 64.
+                for (versionCode in start until start + Long.SIZE_BITS) {
+                    if (isUsedVersion(versionCode)) {
+                        used.add(versionCode)
+                    }
+                }
+            }
+            return used
         }
 
         private fun addRecordCurVersion(editor: SharedPreferences.Editor) {
@@ -162,6 +182,7 @@
             // Entries are added only when the debugger has an appInfo group.
             DebuggerDataManager["appInfo"]?.apply {
                 add(SimpleInfo("首装版本", firstVersion.toString()))
+                add(SimpleInfo("运行过的版本", getUsedVersions().joinToString()))
                 add(BoolValueInfo("Debug开关", debug, onToggle = ::toggleDebug))
 
                 // Editing only stores the new flavor under app_channel in the debugger pool;
